The query string in getUrl is built by two near-identical loops, one for the pair list and one for the legacy map. Each repeats the same separator and key=value formatting, so any change to the format has to be made twice and kept in sync. The formatting should live in one place, with the resulting URLs unchanged.

Today getUrl walks either mParams, the list of pairs, or mCompatParams, the legacy map. Each loop body does the same thing. It appends "?" when the counter i is 1 and "&" otherwise, then appends the key, "=", and the value. The only difference is the accessors: getFirst/getSecond on a Pair, getKey/getValue on a Map.Entry. That is eight near-identical lines in each branch. Any future change to how a parameter is written, such as encoding or skipping a separator, would have to be applied to both copies or the two constructors would start producing different URLs.

I want one small private helper that takes the builder, the current index, and the key and value, and writes the separator and the key=value text. Both loops keep their own iteration, their iterator.remove() and their i++, because removal is what makes later calls return the cached mUrl. Only the formatting moves into the helper. I considered merging the two loops by turning the map entries into pairs first. That would add an allocation and blur the consumption of the caller's map, which the deprecated constructor documents. The helper is the smaller step.

Output must stay identical. The helper takes Object key and value and calls StringBuilder.append(Object), which goes through String.valueOf. For a Pair's String fields this gives the same text as append(String), including "null" for a null value. The raw Map.Entry branch already called append(Object). The existing comment about i deciding between "?" and "&" stays true, since the helper applies exactly that rule.

For example, with base ".../stores" and pairs (page, 2) and (limit, 20), the first call gives ".../stores?page=2&limit=20" before and after. A second call finds the list empty and returns the cached URL unchanged. A test should pin both calls for the list and for a single-entry map, such as (q, x) giving ".../stores?q=x".

@@ -190,16 +190,7 @@
             Iterator iterator = mParams.iterator();
             while (iterator.hasNext()) {
                 Pair<String, String> pair = (Pair<String, String>) iterator.next();
-
-                if (i == 1) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-
-                sb.append(pair.getFirst());
-                sb.append("=");
-                sb.append(pair.getSecond());
+                appendQueryParam(sb, i, pair.getFirst(), pair.getSecond());
                 // Removing each pair as it is appended means later calls find an empty list and
                 // return the cached mUrl instead of appending the parameters again.
                 iterator.remove();
@@ -212,16 +203,7 @@
             Iterator iterator = mCompatParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
-
-                if (i == 1) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-
-                sb.append(pair.getKey());
-                sb.append("=");
-                sb.append(pair.getValue());
+                appendQueryParam(sb, i, pair.getKey(), pair.getValue());
                 iterator.remove();
                 i++;
             }
@@ -229,6 +211,16 @@
         }
 
         return mUrl;
+    }
+
+    /**
+     * Appends "?" for the first parameter (index 1) and "&" otherwise, then key=value as given.
+     */
+    private void appendQueryParam(StringBuilder sb, int index, Object key, Object value) {
+        sb.append(index == 1 ? "?" : "&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
     }
 
     @Override
